A caller that starts the POST form of this task has no way to give up on it. Once the task is handed to a thread, the request goes out and its result or error always arrives on the main thread, even when the screen that asked for it is gone.

Please let callers cancel a task. A job not yet begun should not run, in either form; a body not yet sent should stay unsent; and after cancelling on the main thread, no result or error should be delivered. Tasks nobody cancels must behave as they do today.

Today the task is fire and forget. The run method goes straight into its when on mode, and in the URL form every path ends by posting something to a main-looper Handler: a TaskRunner for a 200, an ErrorTask with 0 for another code, an ErrorTask with 1 for an exception. None of these places asks whether anyone still wants the answer, and the object has no state in which that wish could be recorded.

That matters because of how the class is used. DyPayStore wraps one of these in a Thread and starts it, and TaskRunner later reaches back through the task's callback to call onSuccess. If the user leaves in the meantime, the callback probably touches something that is already torn down. The caller could guard inside its own callback, but that would not stop an unsent request from going out, and every caller would need the same guard.

The state I need is a single flag, set by a cancel method and never cleared. It is written by one thread and read by others: the thread inside run checks it between steps, and the main thread checks it just before an outcome runs. So it has to be volatile. It needs no lock, because it only ever goes from false to true and nothing else has to change together with it.

The important check is the one at delivery. Checking only before the post leaves a gap: the worker sees false, posts the outcome, the main thread cancels, and the queued outcome still runs. So I route all three posts through one helper that wraps the outcome in a Runnable which looks at the flag again on the main thread. If cancel is called on the main thread, it cannot overlap with an outcome there, so nothing queued gets through after it returns. From any other thread the promise is weaker, since an outcome may already be running, and the comment on cancel has to say so.

I could instead remember the posted Runnable and remove it from the Handler's queue. That means keeping the Handler and the Runnable as shared fields, and dealing with a cancel that lands just before the post. Testing the flag at the moment of delivery covers both orders with less state, at the cost of a wrapper that sometimes does nothing.

The other tempting approach is to have cancel disconnect the connection, which would wake a blocked read at once. I decide against it. The likely caller is the main thread, and closing a socket there can count as network work on Android, which is not allowed. HttpURLConnection also makes no promise about being used from two threads. The price is that a worker stuck on a stalled server stays until its timeout, but it is then silent, and I state that limit in the comment.

There is still useful work to skip on the worker. A check at the top of run covers a task cancelled before its thread gets going, and it sits ahead of the when, so the ad form is covered as well: no loadAd and nothing recorded. Once loadAd has been called, this class has no hold over the load, so cancel does not pretend to stop it.

The second check goes right after the output stream is closed. HttpURLConnection buffers a body in memory unless a streaming mode is chosen, and sends it when the response is asked for. A task cancelled by the time it reaches that check can therefore disconnect and return with the body unsent. After it, the server may already have acted on the request, so cancelling only withholds the outcome. For something that posts an order this difference is real, and callers should read it on the method.

The read loop can stop early too, by testing the flag instead of looping on true. This leaves a partial string in responseRef, which would be bad if anyone saw it. The loop only ends that way when the flag is set, though, and the flag never goes back, so the delivery helper is certain to drop it. The reader is still closed and the connection is still disconnected on the ordinary path.

Take the body {"order":"订单o1"} and a server that answers 200 with ok. If the caller loses interest before the thread starts, the present lines still write the body, read ok and post a TaskRunner, so onSuccess is called with ok. With the flag set first, run returns at once, the server sees no request and the callback hears nothing. If nobody cancels, the same input still delivers ok through the same TaskRunner arguments, on the main thread.

Now take a body of {} and a server that answers 500, with cancel called on the main thread after the worker has posted its ErrorTask but before the queue reaches it. Today that ErrorTask runs with reason 0. With the second look at the flag, the queued wrapper finds it set and does nothing. An exception thrown after a cancel goes the same way: the catch block still disconnects and hands over an ErrorTask with 1, and the helper discards it.

Tests should pin down four things: a task cancelled before run makes no request and calls nothing back; one cancelled while its outcome waits in the main queue calls nothing back; a second cancel is harmless; and an untouched task still reports success and both kinds of failure. The first is easy, because the existing tests already call run directly against a local address. The second needs control over when the main queue drains, and whether the test setup offers that still has to be checked. DyPayStore keeps no reference to its task at present, so it gains nothing until it holds one, but it also needs no change to go on working.

@@ -3,6 +3,7 @@
  * calls loadAd on the KsInterstitialRequest with the slot values and then records this class name
  * through AppStatsUtil. The URL form POSTs a JSON body and posts the outcome to the main thread: a
  * 200 response's text goes to a TaskRunner, while other codes and exceptions go to an ErrorTask.
+ * Either job can be cancelled before it starts, and a cancelled POST delivers no outcome.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     val bodyOrContext: Any
     val callback: Any
 
+    /**
+     * Set by cancel and never cleared. The thread in run and the main thread both read it, so it
+     * has to be volatile.
+     */
+    @Volatile
+    private var cancelled = false
+
     constructor(url: String, body: String, callback: ResultCallback) {
         this.mode = 1
         this.urlOrSlotValues = url
@@ -45,7 +53,41 @@
         this.callback = request
     }
 
+    /**
+     * Gives up on this task; it may be called from any thread and more than once. A job that run
+     * has not begun is skipped in either form, but an ad load already requested goes on. In the
+     * URL form the body stays unsent if run has not yet asked for the response. After that only
+     * the outcome is withheld, since the server may already have acted on the request.
+     *
+     * Outcomes run on the main thread, so once cancel has returned there, none is delivered. When
+     * it is called from another thread, an outcome that is already running may still finish.
+     *
+     * The connection is left to the thread in run, because closing it here could mean network work
+     * on the main thread. A run blocked on a stalled server therefore ends only at its timeout.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Runs outcome on the main thread unless the task is cancelled. The flag is read again there,
+     * because cancel may come while the outcome is still waiting in the queue.
+     */
+    private fun deliver(outcome: Runnable) {
+        if (cancelled) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post(Runnable {
+            if (!cancelled) {
+                outcome.run()
+            }
+        })
+    }
+
     override fun run() {
+        if (cancelled) {
+            return
+        }
         when (mode) {
             0 -> {
                 (callback as KsInterstitialRequest).loadAd(urlOrSlotValues as MediationAdSlotValueSet)
@@ -78,6 +120,13 @@
                     output.flush()
                     output.close()
 
+                    // The body is buffered until the response is asked for, so a task cancelled by
+                    // now never sends it.
+                    if (cancelled) {
+                        connection.disconnect()
+                        return
+                    }
+
                     // Only 200 counts as success; any other code, 201 or 204 included, posts
                     // ErrorTask with 0, while an exception posts it with 1.
                     val responseCode = connection.getResponseCode()
@@ -86,7 +135,8 @@
                         val response = StringBuilder()
 
                         var line: String?
-                        while (true) {
+                        // A cancel ends the loop early; deliver then drops the partial text.
+                        while (!cancelled) {
                             // readLine strips line breaks, so a multi-line response arrives joined
                             // into one line.
                             line = reader.readLine()
@@ -99,18 +149,18 @@
                         reader.close()
                         responseRef.element = response.toString()
 
-                        // The handler runs TaskRunner on the main thread, and responseRef carries
-                        // the response text to it.
-                        Handler(Looper.getMainLooper()).post(TaskRunner(4, this, responseRef, false))
+                        // deliver runs TaskRunner on the main thread, and responseRef carries the
+                        // response text to it.
+                        deliver(TaskRunner(4, this, responseRef, false))
                     } else {
-                        Handler(Looper.getMainLooper()).post(ErrorTask(this, 0))
+                        deliver(ErrorTask(this, 0))
                     }
 
                     connection.disconnect()
                 } catch (e: Exception) {
                     // A failed write or read also lets the connection and its streams go.
                     opened?.disconnect()
-                    Handler(Looper.getMainLooper()).post(ErrorTask(this, 1))
+                    deliver(ErrorTask(this, 1))
                 }
             }
         }
